Half of the bean names this JRockit mapping reads are public constants and half are not. The JRockit beans have shared names, but the standard java.lang beans (Runtime, Memory, Threading, ClassLoading, OperatingSystem) are spelled out as strings inside the mapping method and thrown away afterwards. Code that needs one of those beans, such as the runtime bean whose version picks this mapping, has to write the name again by hand. The platform bean names should be available from this class in the same way as the JRockit ones. Every key must still map to exactly the same attribute as today.

This class has two kinds of bean names. The JRockit beans are public static final ObjectName constants, each built from JROCKIT_NAMESPACE and a type key: MBEAN_JROCKIT_RUNTIME, MBEAN_JROCKIT_MEMORY, MBEAN_JROCKIT_GARBAGE_COLLECTOR and the rest. The standard platform beans are five local variables at the top of initializeMappings: classLoading, thread, memory, runtime and operatingSystem. Each is created from a full literal such as "java.lang:type=Runtime". The javadoc on that method says so directly: the java.lang names are built locally on each call, and only the JRockit names are shared constants.

That split has costs. Other code in the program already uses the JRockit constants directly. The operations class calls the GarbageCollector, JRA, Profiler, DiagnosticCommand and MemLeak beans through them, and the connection toolkit refers to MBEAN_PROFILER. Nobody outside the method can reach the platform names. The wrapper that picks this class passes the VmVersion attribute of java.lang:type=Runtime to the constructor, so it reads the platform Runtime bean. Today it probably spells that name itself. The same goes for anything else that wants the standard Memory or Threading bean next to the JRockit one.

The split also makes the mapping harder to read. Look at the runtime keys. RUNTIME_START_TIME and RUNTIME_UPTIME use the local runtime, while RUNTIME_PROCESS_AFFINITY uses MBEAN_JROCKIT_RUNTIME. Both have type=Runtime and differ only in domain. A comment has to explain that one is the standard bean and the other the JRockit one, because "runtime" alone does not say which. The same holds for memory against MBEAN_JROCKIT_MEMORY. If the names state their origin, the code says what the comment now carries.

So I want a constant for the java.lang namespace, placed next to JROCKIT_NAMESPACE, and five platform constants built from it the same way: MBEAN_PLATFORM_RUNTIME, MBEAN_PLATFORM_MEMORY, MBEAN_PLATFORM_THREADING, MBEAN_PLATFORM_CLASS_LOADING and MBEAN_PLATFORM_OPERATING_SYSTEM. The PLATFORM prefix keeps them apart from MBEAN_JROCKIT_RUNTIME and MBEAN_JROCKIT_MEMORY. A bare MBEAN_RUNTIME beside MBEAN_JROCKIT_RUNTIME would invite someone to pick the wrong one. The namespace constant is JAVA_LANG_NAMESPACE with the value "java.lang", so each platform name is JAVA_LANG_NAMESPACE + ":type=…", just as each JRockit name is JROCKIT_NAMESPACE + ":type=…".

The mapping method then drops its five locals and uses the constants. Every addMapping call keeps its key and attribute name; only the ObjectName argument changes from a local to a constant with the same string. That covers available processors, the three thread counts, heap committed and used, start time, uptime, system properties and the three class loading counts. Nothing else in the method changes. The JRockit, synthetic and unsupported mappings already use constants or base-class names.

One option I reject is instance fields instead of statics. The version goes straight to the base class, and initializeMappings is probably called from the base constructor. If so, instance fields of this subclass would still be null while the method runs, and every platform mapping would be built on a null ObjectName. Static fields are set when the class is initialized, before any constructor runs, so they are ready inside initializeMappings whatever the base class does. This is the same reason the JRockit names already work there.

I also reject moving the platform names into the base class or into IProxyNames. Those names are shared with sibling mapping classes that I am not touching, and I do not know how each of them names or gets these beans. This class is the JRockit mapping, and it already owns the JRockit names. Giving it the platform names it maps to is the smallest change that puts everything it reads in one place. If a sibling later needs the same names, moving them up is a separate decision.

A third option is a small helper that takes a type key and builds the java.lang name. That would only move the string building, and the names would still be hidden inside the method. It does nothing for callers, so I keep the existing pattern of literal concatenation passed to createObjectName.

Two examples show the behaviour stays the same. Today Key.OS_AVAILABLE_PROCESSORS maps to attribute "AvailableProcessors" on the ObjectName parsed from "java.lang:type=OperatingSystem". Afterwards it maps to "AvailableProcessors" on MBEAN_PLATFORM_OPERATING_SYSTEM, which is parsed from JAVA_LANG_NAMESPACE + ":type=OperatingSystem". That is the same string, so the ObjectName is equal and the attribute name built from it is the same. Key.MEMORY_HEAP_USED maps today to "HeapMemoryUsage#used" on "java.lang:type=Memory". Afterwards it maps to the same composite item on MBEAN_PLATFORM_MEMORY, still the standard bean and not MBEAN_JROCKIT_MEMORY, which keeps serving only the physical memory keys.

There are a few edge cases. createObjectName is already used in static initializers for the JRockit names, so it is safe to call at class initialization. The five literals are fixed and well formed, so failure handling is the same as it already is for the JRockit constants. The names are now created once per class rather than once per call. That changes nothing observable, because ObjectName is immutable and compares by value. Any caller that builds its own "java.lang:type=Runtime" still gets an equal object. Equality within the runtime group matters too: MBEAN_PLATFORM_RUNTIME and MBEAN_JROCKIT_RUNTIME share the type key but not the domain, so they are not equal and the two runtime groups cannot be confused.

Several comments become false and need fixing. The javadoc on initializeMappings describing locally built names must go; it will say instead that every key maps to one of the shared names, to a synthetic base-class name, or to unsupported. The class javadoc says the platform beans sit "under java.lang"; it should refer to JAVA_LANG_NAMESPACE. The file header should say both sets of names are public constants. The inline comments about physical memory against heap memory, and about the two Runtime beans, stay true, and now match the names in the calls.

Nothing is renamed or removed. The JRockit constants keep their names and values, so the operations class, the connection toolkit and the wrapper's lookup of MXBEAN_CONSOLE all compile and behave as before. The instanceof checks on JMXR28Names in the handle toolkit and server descriptor are untouched. The new fields are additions only. No mapping target, notification type or unsupported key changes, so no subscription sees a different attribute.

A test should check that each of the five platform constants equals an ObjectName built from its literal, for example new ObjectName("java.lang:type=Runtime"). It should check that MBEAN_PLATFORM_RUNTIME and MBEAN_JROCKIT_RUNTIME have the same type key property but different domains. It should also build a JMXR28Names with a version string and with null, and confirm that THREAD_THREAD_COUNT, MEMORY_HEAP_TOTAL, RUNTIME_UPTIME, CLASSLOADING_LOADED_CLASS_COUNT and OS_AVAILABLE_PROCESSORS resolve to the same attribute names as before. That proves the static names are set by the time the mapping is built.

@@ -4,7 +4,9 @@
  * physical memory, garbage collector and console settings come from beans in the JRockit
  * namespace. Percentages, free amounts, the live set and connection uptime are mapped to synthetic
  * names instead of to a bean of the JVM, and two keys are declared unsupported. ServerWrapper
- * picks this class when it finds, or can create, the JRockit console bean.
+ * picks this class when it finds, or can create, the JRockit console bean. The names of both the
+ * platform beans and the JRockit beans are public constants here, so other code can use them as
+ * well.
  */
 package com.lansatra.mc.rjmx.proxy.internal;
 
@@ -15,10 +17,15 @@
 
 /**
  * Name mappings for a JRockit JVM: the JRockit beans sit under JROCKIT_NAMESPACE, the standard
- * platform beans under java.lang.
+ * platform beans under JAVA_LANG_NAMESPACE.
  */
 public class JMXR28Names extends AbstractProxyNames {
 	public static final String JROCKIT_NAMESPACE = "bea.jrockit.management"; //$NON-NLS-1$
+	/**
+	 * The domain of the standard platform beans, which this mapping reads next to the JRockit
+	 * beans.
+	 */
+	public static final String JAVA_LANG_NAMESPACE = "java.lang"; //$NON-NLS-1$
 
 	/**
 	 * Each name joins the namespace and a type key, so MBEAN_PROFILER is
@@ -40,6 +47,28 @@
 			+ ":type=GarbageCollector"); //$NON-NLS-1$
 
 	/**
+	 * The standard platform beans are named the same way, from JAVA_LANG_NAMESPACE and a type key.
+	 * MBEAN_PLATFORM_RUNTIME is "java.lang:type=Runtime" and differs from MBEAN_JROCKIT_RUNTIME only
+	 * in its domain.
+	 */
+	public static final ObjectName MBEAN_PLATFORM_RUNTIME = createObjectName(JAVA_LANG_NAMESPACE + ":type=Runtime"); //$NON-NLS-1$
+	/**
+	 * Holds the HeapMemoryUsage composite; physical memory is read from MBEAN_JROCKIT_MEMORY
+	 * instead.
+	 */
+	public static final ObjectName MBEAN_PLATFORM_MEMORY = createObjectName(JAVA_LANG_NAMESPACE + ":type=Memory"); //$NON-NLS-1$
+	public static final ObjectName MBEAN_PLATFORM_THREADING = createObjectName(JAVA_LANG_NAMESPACE
+			+ ":type=Threading"); //$NON-NLS-1$
+	public static final ObjectName MBEAN_PLATFORM_CLASS_LOADING = createObjectName(JAVA_LANG_NAMESPACE
+			+ ":type=ClassLoading"); //$NON-NLS-1$
+	/**
+	 * Only the processor count is read from this bean; both CPU loads come from
+	 * MBEAN_JROCKIT_RUNTIME.
+	 */
+	public static final ObjectName MBEAN_PLATFORM_OPERATING_SYSTEM = createObjectName(JAVA_LANG_NAMESPACE
+			+ ":type=OperatingSystem"); //$NON-NLS-1$
+
+	/**
 	 * The version goes straight to the base class; ServerWrapper passes the VmVersion attribute of
 	 * java.lang:type=Runtime, or null when reading it failed.
 	 */
@@ -48,27 +77,23 @@
 	}
 
 	/**
-	 * The java.lang names are built locally on each call; only the JRockit names are shared
-	 * constants.
+	 * Maps every key to an attribute of one of the shared platform or JRockit bean names above, to
+	 * a synthetic name from the base class, or marks it unsupported.
 	 */
 	protected void initializeMappings() {
-		ObjectName classLoading = createObjectName("java.lang:type=ClassLoading"); //$NON-NLS-1$
-		ObjectName thread = createObjectName("java.lang:type=Threading"); //$NON-NLS-1$
-		ObjectName memory = createObjectName("java.lang:type=Memory"); //$NON-NLS-1$
-		ObjectName runtime = createObjectName("java.lang:type=Runtime"); //$NON-NLS-1$
-		ObjectName operatingSystem = createObjectName("java.lang:type=OperatingSystem"); //$NON-NLS-1$
-
 		// The processor count comes from the standard OperatingSystem bean, but both CPU loads
 		// come from the JRockit Runtime bean.
-		addMapping(Key.OS_AVAILABLE_PROCESSORS, createAttributeName(operatingSystem, "AvailableProcessors")); //$NON-NLS-1$
+		addMapping(Key.OS_AVAILABLE_PROCESSORS, createAttributeName(MBEAN_PLATFORM_OPERATING_SYSTEM,
+				"AvailableProcessors")); //$NON-NLS-1$
 		addMapping(Key.OS_CPU_LOAD, createAttributeName(MBEAN_JROCKIT_RUNTIME, "CPULoad")); //$NON-NLS-1$
 		addMapping(Key.OS_JVM_CPU_LOAD, createAttributeName(MBEAN_JROCKIT_RUNTIME, "VMGeneratedCPULoad")); //$NON-NLS-1$
 		// Per-CPU loads have no source on this JVM, so the key is marked unsupported.
 		addUnsupported(Key.OS_CPU_LOADS);
 
-		addMapping(Key.THREAD_THREAD_COUNT, createAttributeName(thread, "ThreadCount")); //$NON-NLS-1$
-		addMapping(Key.THREAD_PEAK_THREAD_COUNT, createAttributeName(thread, "PeakThreadCount")); //$NON-NLS-1$
-		addMapping(Key.THREAD_DAEMON_THREAD_COUNT, createAttributeName(thread, "DaemonThreadCount")); //$NON-NLS-1$
+		addMapping(Key.THREAD_THREAD_COUNT, createAttributeName(MBEAN_PLATFORM_THREADING, "ThreadCount")); //$NON-NLS-1$
+		addMapping(Key.THREAD_PEAK_THREAD_COUNT, createAttributeName(MBEAN_PLATFORM_THREADING, "PeakThreadCount")); //$NON-NLS-1$
+		addMapping(Key.THREAD_DAEMON_THREAD_COUNT, createAttributeName(MBEAN_PLATFORM_THREADING,
+				"DaemonThreadCount")); //$NON-NLS-1$
 
 		// Physical memory is read from the JRockit Memory bean, heap values from the standard
 		// java.lang Memory bean.
@@ -76,8 +101,8 @@
 		addMapping(Key.MEMORY_PHYSICAL_USED, createAttributeName(MBEAN_JROCKIT_MEMORY, "UsedPhysicalMemory")); //$NON-NLS-1$
 		// The '#' form selects an item of the composite HeapMemoryUsage value, so heap total is
 		// the committed size and heap used is the used size.
-		addMapping(Key.MEMORY_HEAP_TOTAL, createAttributeName(memory, "HeapMemoryUsage#committed")); //$NON-NLS-1$
-		addMapping(Key.MEMORY_HEAP_USED, createAttributeName(memory, "HeapMemoryUsage#used")); //$NON-NLS-1$
+		addMapping(Key.MEMORY_HEAP_TOTAL, createAttributeName(MBEAN_PLATFORM_MEMORY, "HeapMemoryUsage#committed")); //$NON-NLS-1$
+		addMapping(Key.MEMORY_HEAP_USED, createAttributeName(MBEAN_PLATFORM_MEMORY, "HeapMemoryUsage#used")); //$NON-NLS-1$
 		// From here through FreeHeapMemory the keys point at synthetic object names from the base
 		// class, not at a bean of the JVM.
 		addMapping(Key.MEMORY_HEAP_USED_PERCENT, createAttributeName(SYNTHETIC_DIVISION_ATTRIBUTE_NAME,
@@ -109,17 +134,19 @@
 
 		// Start time, uptime and system properties use the standard Runtime bean, while process
 		// affinity uses the JRockit Runtime bean: the same type key in a different domain.
-		addMapping(Key.RUNTIME_START_TIME, createAttributeName(runtime, "StartTime")); //$NON-NLS-1$
-		addMapping(Key.RUNTIME_UPTIME, createAttributeName(runtime, "Uptime")); //$NON-NLS-1$
+		addMapping(Key.RUNTIME_START_TIME, createAttributeName(MBEAN_PLATFORM_RUNTIME, "StartTime")); //$NON-NLS-1$
+		addMapping(Key.RUNTIME_UPTIME, createAttributeName(MBEAN_PLATFORM_RUNTIME, "Uptime")); //$NON-NLS-1$
 		addMapping(Key.RUNTIME_PROCESS_AFFINITY, createAttributeName(MBEAN_JROCKIT_RUNTIME, "ProcessAffinity")); //$NON-NLS-1$
-		addMapping(Key.RUNTIME_SYSTEM_PROPERTIES, createAttributeName(runtime, "SystemProperties")); //$NON-NLS-1$
+		addMapping(Key.RUNTIME_SYSTEM_PROPERTIES, createAttributeName(MBEAN_PLATFORM_RUNTIME, "SystemProperties")); //$NON-NLS-1$
 		// Connection uptime also maps to a synthetic name rather than to a bean of the JVM.
 		addMapping(Key.SYNTHETIC_CONNECTION_UPTIME, createAttributeName(SYNTHETIC_CONNECTION_UPTIME_NAME,
 				"ConnectionUptime")); //$NON-NLS-1$
 
-		addMapping(Key.CLASSLOADING_LOADED_CLASS_COUNT, createAttributeName(classLoading, "LoadedClassCount")); //$NON-NLS-1$
-		addMapping(Key.CLASSLOADING_UNLOADED_CLASS_COUNT, createAttributeName(classLoading, "UnloadedClassCount")); //$NON-NLS-1$
-		addMapping(Key.CLASSLOADING_TOTAL_LOADED_CLASS_COUNT, createAttributeName(classLoading,
+		addMapping(Key.CLASSLOADING_LOADED_CLASS_COUNT, createAttributeName(MBEAN_PLATFORM_CLASS_LOADING,
+				"LoadedClassCount")); //$NON-NLS-1$
+		addMapping(Key.CLASSLOADING_UNLOADED_CLASS_COUNT, createAttributeName(MBEAN_PLATFORM_CLASS_LOADING,
+				"UnloadedClassCount")); //$NON-NLS-1$
+		addMapping(Key.CLASSLOADING_TOTAL_LOADED_CLASS_COUNT, createAttributeName(MBEAN_PLATFORM_CLASS_LOADING,
 				"TotalLoadedClassCount")); //$NON-NLS-1$
 
 		// Notification keys put the notification type where an attribute name would go, for
